A park info window does not stay tied to the park it shows. The image is loaded when the window is built, but tapping it reads whatever list and index the adapter holds at tap time. If setData is called again, or the park list is refreshed while a window is open, the tap can open details for a different park than the one pictured. It can also crash when the old index no longer fits the new list. Each window should open exactly the park it was built for. When no valid park was selected, the existing network-error toast should show instead of a crash.

The adapter is a single object shared by every marker on the map. The caller creates it once with `new InfoParkWindown(context, "park")` and later feeds it with `setData(thumbnail, i, parkBean.ballList)`. So `url`, `position` and `data` are plain fields that always reflect the most recent `setData` call. `getInfoWindow` copies the marker's position, snippet and title into fields that nothing reads. It then calls `initView`, which inflates a fresh layout, loads `url` into the `park_icon` ImageButton and registers the adapter itself as the click listener.

The weakness is the gap in time between those steps. The picture is fixed when the view is built, because `ImageLoadUtils.loadImage` runs right then with the current `url`. The click handler runs later, and it reads `data.get(position)` from the fields as they stand at that moment. Anything that changes those fields in between makes the picture and the opened details disagree. The header comment says this plainly: the click uses the list and index held at click time, not the marker's own data.

Two concrete situations lead there. First, `setData` may be called again for another marker, or from a loop that walks the park list, while a window is still on screen. Second, the park list is probably refreshed from the network, and a new list replaces the old one under the same position. Take a list of A with juli "2500" and B with juli "800". A window for position 1 shows B's thumbnail. Then a refresh calls `setData` with a one-element list [A]. Today a tap on B's picture runs `Double.parseDouble(data.get(1).juli)` against a list of size 1 and throws IndexOutOfBoundsException. The existing guard only checks for null or an empty list, never the index. If the refreshed list had two entries in a new order, the tap would open whatever sits at index 1 now, with no error at all.

The fix I want is to decide which park a window belongs to at the moment the window is built, and keep that choice for the window's lifetime. `initView` is the natural place, because the image is chosen there too. So the image and the details come from the same `setData` state. I resolve the entry once into a final local and give the ImageButton its own small listener that captures it. The comment already says each call builds a fresh view "with its own click listener", and a per-view listener makes that literally true.

I considered storing the park on the button with `setTag`. The image is loaded into that same ImageButton by `ImageLoadUtils`, which probably wraps an image library that may use the view's tag itself. Claiming the tag could break image loading or throw. A closure avoids touching the view's state entirely. I also considered reading the park from the marker, but that needs the caller to attach data to markers, and nothing in this class does so today. I want the fix contained here, with the existing `setData` contract unchanged.

Resolving the entry gets its own helper that returns `data.get(position)` only when `data` is non-null and `position` lies in `0 <= position < data.size()`, and null otherwise. This folds the old empty-list check into a proper bounds check. An empty list fails `position < 0`-or-`position >= 0` for any index, so null or empty still yields "no park". An index outside the list now also yields "no park" instead of an exception later.

The intent building moves out of the switch into a private method that takes the park as a parameter. With a null park it shows the same `"网络异常,请检查"` toast through `MyToast.showMsg` and returns. Otherwise it puts exactly the same extras under exactly the same keys: juli, parkIcon, label, parkphone, parkname, parkstatus, tollcollectionmanner, parkXuzhi, referral, y, x and id. It reads them from the captured park instead of `data.get(position)`. `ParkDateliyActivity` therefore receives the same extras for the same park as before whenever the fields have not changed in between.

`onClick(View)` has to stay, because the class implements `View.OnClickListener` and the method is public. I keep its switch on `R.id.park_icon`, and it now calls the new method with the park selected right now. A direct caller of `onClick` gets the old behaviour for a null, empty or valid selection. The one difference is an out-of-range index, which now produces the toast instead of throwing. I mention that in the task because it is visible. The images shown in the windows do not change at all.

The distance conversion stays as it is. juli is parsed as a double and divided by 1000, so "2500" still becomes 2.5 and travels as "2.5", and "800" becomes "0.8". A non-numeric juli still throws NumberFormatException. That is a separate data question and outside this task, so I leave it alone and only update the comment that sits on that line. The part of the comment saying position must be a valid index into data no longer applies, because an invalid index never reaches this point.

Walking the earlier example through the new code shows the difference. `setData(thumbB, 1, [A, B])` is called and the window is built. The helper returns B, and the listener captures B. Then `setData(thumbA, 1, [A])` is called by a refresh. A tap on the open window opens B's details with juli "0.8", parkIcon B's thumbnail and id B's id. That matches the picture, and nothing is indexed at tap time. Suppose instead a window is built right after `setData(url, 3, [A, B])`. The helper returns null, the listener captures null, and a tap shows the network-error toast, where today it would crash.

Some comments have become false and need mending. The file header describes the click as reading state at click time. The comment in `initData` says `onClick` uses the setData fields. The comment in `initView` should explain the binding. The `setData` javadoc should say that the position selects the park for the next window built, and that windows already built keep theirs. The old comment in the switch about null or empty lists moves, reworded, onto the new method.

Since `data` still holds the caller's list by reference, the captured park is the element object itself. If the caller mutated fields of that very bean, the window would see those changes. That is the intended meaning of "this park", and it is no regression, because today the same object is read.

A test should pin down several cases. Build a view after `setData(url, 1, [A, B])`, then call `setData` with a different list, click the `park_icon` of the first view, and assert the started intent carries B's id and juli "0.8". Build a view after `setData` with a null list and after one with an index equal to the list size, and assert in both cases that no activity starts and the toast shows. Finally, call `onClick` directly with a view whose id is `park_icon` after a valid `setData`, and check the same extras as before.

@@ -2,8 +2,8 @@
  * Info window adapter for an AMap 2D map that draws a custom window showing a park image for a
  * marker. Tapping the image opens ParkDateliyActivity with that park's details. setData supplies
  * the image URL, the park list and the index of the park to show. getInfoWindow copies marker data
- * into fields and inflates a new view on each call. The click reads the list and index held at
- * click time, not the marker's own data.
+ * into fields and inflates a new view on each call. Each view keeps the park selected when it was
+ * built, so its click opens that park even if setData is called again or the list changes later.
  */
 package com.renvato.social.wight;
 
@@ -58,8 +58,8 @@
     }
 
     private void initData(Marker marker) {
-        // Position, snippet and title are copied from the marker. initView and onClick, however,
-        // use only url, data and position from setData.
+        // Position, snippet and title are copied from the marker. initView, however, uses only
+        // url, data and position from setData, and binds the selected park to the view it builds.
         latLng = marker.getPosition();
         snippet = marker.getSnippet();
         agentName = marker.getTitle();
@@ -68,10 +68,18 @@
     @NonNull
     private View initView() {
         // Inflated with no parent, so each call builds a fresh view with its own click listener.
+        // The park selected by setData at this moment is captured by that listener, so a later
+        // setData call or a refreshed list cannot change what this window opens.
         View view = LayoutInflater.from(context).inflate(R.layout.view_park_infowindow, null);
         nameImg = (ImageButton) view.findViewById(R.id.park_icon);
         ImageLoadUtils.loadImage(context, url, nameImg, R.drawable.load_bg);
-        nameImg.setOnClickListener(this);
+        final ParkBean.BallListBean bean = selectedPark();
+        nameImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPark(bean);
+            }
+        });
 
         return view;
     }
@@ -80,35 +88,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.park_icon:
-                // With a null or empty list, as before setData, a network-error toast is shown
-                // instead of opening details.
-                if (data == null || data.size() == 0) {
-                    MyToast.showMsg(context, "网络异常,请检查");
-                } else {
-                    // juli is parsed as a double and divided by 1000, so "2500" becomes 2.5, which
-                    // is passed as the string "2.5". A non-numeric juli throws
-                    // NumberFormatException, and position must be a valid index into data.
-                    double distance = Double.parseDouble(data.get(position).juli) / 1000;
-                    Intent parkIntent = new Intent(context, ParkDateliyActivity.class);
-                    parkIntent.putExtra("juli", distance + "");
-                    parkIntent.putExtra("parkIcon", data.get(position).thumbnail);
-                    parkIntent.putExtra("label", data.get(position).baseinstallation);
-                    parkIntent.putExtra("parkphone", data.get(position).phone);
-                    parkIntent.putExtra("parkname", data.get(position).detailedaddress);
-                    parkIntent.putExtra("parkstatus", data.get(position).status);
-                    parkIntent.putExtra("tollcollectionmanner", data.get(position).tollcollectionmanner);
-                    parkIntent.putExtra("parkXuzhi", data.get(position).intendedloadingcondition);
-                    parkIntent.putExtra("referral", data.get(position).referral);
-                    parkIntent.putExtra("y", data.get(position).y);
-                    parkIntent.putExtra("x", data.get(position).x);
-                    parkIntent.putExtra("id", data.get(position).id);
-                    context.startActivity(parkIntent);
-                }
+                // Views built by initView use the park bound at build time; a direct call opens
+                // the park selected right now.
+                openPark(selectedPark());
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the details of the given park. Without one, as with a null or empty list before
+     * setData or an index outside the list, a network-error toast is shown instead.
+     */
+    private void openPark(ParkBean.BallListBean bean) {
+        if (bean == null) {
+            MyToast.showMsg(context, "网络异常,请检查");
+            return;
+        }
+        // juli is parsed as a double and divided by 1000, so "2500" becomes 2.5, which is passed
+        // as the string "2.5". A non-numeric juli throws NumberFormatException.
+        double distance = Double.parseDouble(bean.juli) / 1000;
+        Intent parkIntent = new Intent(context, ParkDateliyActivity.class);
+        parkIntent.putExtra("juli", distance + "");
+        parkIntent.putExtra("parkIcon", bean.thumbnail);
+        parkIntent.putExtra("label", bean.baseinstallation);
+        parkIntent.putExtra("parkphone", bean.phone);
+        parkIntent.putExtra("parkname", bean.detailedaddress);
+        parkIntent.putExtra("parkstatus", bean.status);
+        parkIntent.putExtra("tollcollectionmanner", bean.tollcollectionmanner);
+        parkIntent.putExtra("parkXuzhi", bean.intendedloadingcondition);
+        parkIntent.putExtra("referral", bean.referral);
+        parkIntent.putExtra("y", bean.y);
+        parkIntent.putExtra("x", bean.x);
+        parkIntent.putExtra("id", bean.id);
+        context.startActivity(parkIntent);
     }
 
     public void setOnClickeMark(OnClickeMark onClickeMark) {
@@ -122,11 +137,22 @@
 
     /**
      * Must be called before the window is shown. url feeds the image, and position selects the
-     * entry of ballList whose details the click sends.
+     * entry of ballList whose details the click sends. Windows already built keep their park.
      */
     public void setData(String thumbnail, int position, List<ParkBean.BallListBean> ballList) {
         this.url = thumbnail;
         this.position = position;
         this.data = ballList;
     }
+
+    /**
+     * Returns the entry of data at position, or null when no list is set or position is not a
+     * valid index into it.
+     */
+    private ParkBean.BallListBean selectedPark() {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
 }
